Once the discover channel list has been stored on the device, getChannelList keeps returning that stored copy indefinitely unless the caller passes forceRemote. Channels that are added, renamed or retired on the server therefore never reach a user whose screen makes the ordinary call.

Ordinary calls should fetch the list again once the stored copy is a day old or more. If that fetch fails, they should still return the old list instead of an error. Forced calls, and calls with nothing stored, should keep reporting failures as they do now. Lists already stored on devices must remain readable.

The present code in getChannelList makes one decision: if forceRemote is set or exclusiveCache is null, it calls the network, and otherwise it wraps the cached model in Single.just. The age of the entry plays no part, and it cannot, because the only thing written on success is the JSON under "discover_channel_list$section" + language. The comment beside the key says as much: the entry has no timestamp.

The consequence is easy to see with values. Suppose section is 1, language is "en", and the list was stored at time t. A call with forceRemote = false at t plus 2 hours returns the stored list, which is reasonable. The same call at t plus 30 hours, or at t plus 30 days, also returns the stored list without sending a request. Unless some caller forces a refresh, the user keeps the first list that was ever fetched for that section and language.

What is missing is a fetch time and a limit to compare it with. I save the time under "discover_channel_list_time$section" + language, which gives "discover_channel_list_time1en" for the example, and I read it back with getLong. The data key and its JSON stay exactly as they are, so a list already on a device still parses. Embedding the time in the JSON would avoid a second key, but it would change a stored format for no real gain.

For the limit I add a separate property, channelListTtl, set to one day, or 86400000 ms. cacheTtl is already there at five minutes, but its comment ties it to recommendation content that changes often. A channel list is closer to navigation structure and probably changes rarely, so a five-minute limit would turn many calls that are instant today into network calls. refreshDelay is zero, which would be worse still for this method, because it would abandon the cache on practically every call.

With the new condition, the call at t plus 2 hours computes an age of 7200000, which is below 86400000, and still returns the cached list with no request. The call at t plus 30 hours computes 108000000, fails the comparison and goes to the network. The comparison is strict, so an age of exactly 86400000 also fetches, which matches the requirement of a day old or more.

Adding an expiry on its own would introduce a regression. Today an ordinary call with a stored list succeeds even when the device is offline, because it never touches the network. After expiry the same call would fail offline, although a usable list is on the device. So when the call is not forced and exclusiveCache is present, I attach onErrorReturnItem with the converted cached list. The user gets the old channels in place of an error, which is what that call returns at present.

The fallback must not spread to the other two cases. A forced call asks explicitly for the server's answer, and today its failure arrives as an error even if a cached copy exists; quietly handing back old data would hide the failed refresh. With nothing cached there is nothing to fall back to. In both cases I return the remote Single unchanged. I considered onErrorResumeNext with the condition inside the lambda, but choosing between two Singles at the end is easier to read and needs no explicit rethrow.

An alternative is to emit the cached list first and let the network list follow. That requires a Flowable, whereas getChannelList returns a Single, so changing it would break every caller for what is only an expiry rule. Keeping the Single means that an ordinary call with an expired entry now waits for the network before it produces a value. How the screens that call this method behave during that wait still has to be checked, but they must already cope with it on the first load, when nothing is cached.

Lists stored before this change have no fetch time. getLong is called with only a key, so for a missing key it probably returns 0, and that default still has to be confirmed. If it is 0, the age is the whole current epoch time, the entry counts as expired, and the first ordinary call refetches it once. If that request fails, the old list is still returned, so an update of the app does not leave an offline user without channels.

The order of the two writes matters. I store the JSON first and the time second, so an exception while building or storing the JSON cannot leave an old list marked as freshly fetched. The time is taken inside doOnSuccess, when the response arrives, and not when the method is called. When the request fails, neither value is written, so the next ordinary call tries the network again.

The existing comment notes that the cache is read when the method is called, not when the Single is subscribed. I leave that timing alone, and the age is judged at the same moment, so a Single that is held for a long time does not reconsider its choice. Wrapping everything in Single.defer would move the decision to subscription, but it would also move the JSON parsing, and any exception it throws, which nobody needs for this purpose. One limit remains: if the device clock is set back, the age becomes negative and the entry counts as fresh until the clock catches up or a caller forces a refresh.

Tests should cover a young entry that sends no request, an entry at exactly 86400000 ms that does, and an expired entry whose successful fetch stores both the new JSON and a new time. They should also pin the three failure cases: an expired entry returns the old list, a forced call with a cached list returns the error, and a call with no cache returns the error. A stored list without a time entry deserves its own case, because every existing installation starts from that state.

@@ -7,7 +7,9 @@
  * age to decide whether to call the network, and on success writes both the JSON and the fetch
  * time back. The keyword and feed flows emit at most one list, either fresh cache or the network
  * result, while the store recommend, banner and navigation flows emit the cache first and may
- * follow it with a second, network list.
+ * follow it with a second, network list. getChannelList, a Single, also saves a fetch time with
+ * its cached model. It refetches once the model reaches channelListTtl and falls back to the old
+ * model when that request fails.
  */
 package com.elritix.data
 
@@ -51,6 +53,13 @@
      * emission with a network request on nearly every call.
      */
     val refreshDelay = TimeUnit.SECONDS.toMillis(0)
+
+    /**
+     * One day, 86400000 ms. getChannelList serves its cached list without a request only while
+     * the age of the list is below this value. The limit is much longer than cacheTtl because
+     * the set of channels is expected to change far less often than the recommended books.
+     */
+    val channelListTtl = TimeUnit.DAYS.toMillis(1)
 
     override fun getRecommendBooks(
         channelId: Int,
@@ -300,13 +309,20 @@
 
     /**
      * The cache is read when this method is called, not when the returned Single is subscribed. A
-     * Single kept for later still reflects the cache as it was at call time.
+     * Single kept for later still reflects the cache as it was at call time, and the age of the
+     * entry is judged at that same moment.
+     *
+     * A cached list younger than channelListTtl is returned without a request. An older one is
+     * refetched, and if that request fails, the old list is returned instead of the error. With
+     * forceRemote, or with nothing cached, a failed request is always passed on as an error.
      */
     fun getChannelList(forceRemote: Boolean): Single<DiscoverChannelList> {
         val section = coreStore.cacheStore.getSection()
         val language = coreStore.cacheStore.getLanguage()
         // The key joins section and language with no separator, so section 1 and language "en"
-        // give "discover_channel_list1en". This entry has no timestamp and no user part.
+        // give "discover_channel_list1en". The fetch time is kept separately, in this example
+        // under "discover_channel_list_time1en". Neither key has a user part.
+        val cacheTime = coreStore.cacheStore.getLong("discover_channel_list_time$section" + language)
         val exclusiveCache: DiscoverChannelListModel? =
             coreStore.cacheStore.getString("discover_channel_list$section" + language, "")
                 .takeIf { it.isNotBlank() }
@@ -314,22 +330,34 @@
                     DiscoverChannelListModelJsonAdapter(coreStore.cacheStore.client.moshi())
                         .fromJson(it)
                 }
-        // The cache has no expiry. Once an entry exists, it is reused until a caller passes
-        // forceRemote.
+        // For example, a list cached at time t and read at t plus 2 hours has an age of 7200000,
+        // which is below 86400000, so it is returned as is. At t plus 30 hours it is refetched.
+        val age = System.currentTimeMillis() - cacheTime
+        if (!forceRemote && exclusiveCache != null && age < channelListTtl) {
+            return Single.just(exclusiveCache.toDiscoverChannelList())
+        }
+        val remote = ResolvedErrors.resolving(
+            coreStore.networkStore.api
+                .getChannelList(section)
+        )
+            .doOnSuccess {
+                // The time is written after the JSON, so a failure while storing the list cannot
+                // leave an old list marked as freshly fetched.
+                coreStore.cacheStore.putString(
+                    "discover_channel_list$section" + language,
+                    DiscoverChannelListModelJsonAdapter(coreStore.cacheStore.client.moshi()).toJson(it)
+                )
+                coreStore.cacheStore.putLong(
+                    System.currentTimeMillis(),
+                    "discover_channel_list_time$section" + language
+                )
+            }
+            .map { it.toDiscoverChannelList() }
+        // Only a non-forced call with an expired list can fall back to that list
         return if (forceRemote || exclusiveCache == null) {
-            ResolvedErrors.resolving(
-                coreStore.networkStore.api
-                    .getChannelList(section)
-            )
-                .doOnSuccess {
-                    coreStore.cacheStore.putString(
-                        "discover_channel_list$section" + language,
-                        DiscoverChannelListModelJsonAdapter(coreStore.cacheStore.client.moshi()).toJson(it)
-                    )
-                }
-                .map { it.toDiscoverChannelList() }
+            remote
         } else {
-            Single.just(exclusiveCache.toDiscoverChannelList())
+            remote.onErrorReturnItem(exclusiveCache.toDiscoverChannelList())
         }
     }
 
